Once the home address intro starts, there is no way to cut it short. Its waits alone add up to 2400 ms before the overlay starts to collapse, and a user who wants to get on with the home screen has to sit through all of it.

Let the user tap the intro overlay to skip the rest. A tap should close the overlay promptly through the usual closing steps, whichever step is playing. Repeated taps must be harmless, and taps on the overlay should not reach the screen beneath. Without a tap, the intro should play exactly as it does now.

The intro is a chain in which each step starts the next one. The first wait of 500 ms leads to showWelcomeBack, a second wait of 500 ms leads to slideOutWelcome, and a third wait of 1400 ms leads to hideContainer. Each wait is its own coroutineScope.launch with a delay, and the Job that launch returns is thrown away. So nothing in the class can reach a wait that has begun, and nothing reacts to touch on the overlay either.

The only existing way to stop the chain is to cancel the scope, and that is the wrong tool for a skip. It stops the remaining steps, but it does not start the collapse, so the overlay would stay on top and the animating flag set in init would stay true. A skip has to do two things together: drop the step that is waiting and jump to the closing part. The closing part already exists as hideContainer, so I want a tap to enter the chain there rather than build a second way of removing the overlay.

To drop a waiting step I need its Job. Three separate launches that each store a Job would repeat the same bookkeeping, so I route all of them through one helper, scheduleStep, which takes the delay and the step to run. It keeps the Job in pendingStep. Only one wait is ever active at a time, because each step schedules the next one when it ends, so a single field is enough. The delays remain 500, 500 and 1400 ms, and the launches stay in coroutineScope, so an untouched intro keeps its timing and still stops when the scope is cancelled.

Cancelling the Job is not sufficient, because a tap can also land while an animation is running. At that moment the previous wait is already over, and the next one is created only in onAnimationEnd or in the withEndAction of the thumbnail. If I ignored this, a tap during the slide would start the collapse, and the end of the slide would then schedule a second hideContainer 1400 ms later. I therefore add an isClosing flag and let scheduleStep return at once when it is set. Both end callbacks go through the helper, so one check covers both.

I also considered cancelling the running animators on a tap. For the ValueAnimator that widens the bubble this is awkward, since onAnimationEnd fires after a cancel as well, and I would need the same guard anyway. I would also have to keep references to every moving part. Letting them finish is simpler: the widening and the slide each last 250 ms, which is shorter than the 300 ms collapse, so they are over before the content reaches zero height.

The flag is set at the top of hideContainer and not in skipIntro, because the collapse can start in two ways. If only the tap set it, a tap during a normal collapse would pass the check and start a second collapse, and the overlay would be taken down twice. With the flag set in hideContainer, skipIntro returns early in that case. The same check absorbs a double tap, where the second tap arrives while the first one's collapse is still running.

A skipped intro can collapse from a state the normal chain never collapses from. After a tap in the first 500 ms the bubble has not been shown yet, and the views that slide up later are still at their lower offsets. Shrinking the height might then leave some of them drawn outside the content, depending on how the layout clips its children, which still has to be checked. To make the result independent of that, skipIntro fades the content to alpha 0 over the same 300 ms. The fade belongs only to the skip, so the normal collapse looks as before.

As a concrete case, take a tap 200 ms after the first wait starts. Under the present lines nothing in the class reacts, and showWelcomeBack still runs at 500 ms, followed by waits of 500 and 1400 ms. Under the new lines pendingStep is cancelled, showWelcomeBack never runs, and the content collapses from 200 ms to about 500 ms, after which the footer fades as usual.

For a second case, take a tap 100 ms into the 250 ms slide. The pending Job has already completed, so cancelling it does nothing, and the collapse starts immediately. The thumbnail ends its slide about 150 ms later and calls scheduleStep with 1400, which returns because isClosing is true. No late collapse follows.

The click listener goes on binding.root right after the view is added to flipper. It makes the overlay clickable, so it now consumes taps that no child view handles, where today they may probably fall through to the home screen below. I want that, because a tap meant to dismiss the intro should not also press something underneath. It lasts until the overlay is removed, the collapse included, which also keeps the second half of a double tap from going through.

The constructor keeps its parameters, so CatalogFragment, which creates a HomeAddressAnimator, needs no change. The new properties are declared before the init block, because Kotlin runs property initialisers and init blocks in order, and the listener should only be attached once they have their values. The comment about cancelling the scope moves to scheduleStep, where the launch now lives, and the file header gains a short paragraph on skipping.

A test should control both the coroutine clock and the animators. It should pin that a tap during the first wait keeps the bubble from ever appearing and still removes the overlay, and that a tap during the slide causes exactly one collapse. It should also tap twice, and once during a normal collapse, and check that the overlay is removed only once. Finally, a run with no tap should still schedule its steps after 500, 500 and 1400 ms.

@@ -5,6 +5,10 @@
  * slides the views up, waits 1400 ms, collapses the content and fades out the footer. Each step
  * starts the next one from an animator end callback or from a delayed coroutine in the given
  * scope. The shared animating flag is set in init and cleared only after the overlay is removed.
+ *
+ * A tap on the overlay skips the steps that are left: the pending delay is cancelled and the
+ * content collapses straight away. A skipped intro still goes through the collapse and the footer
+ * fade, so the overlay is always removed in the same place.
  */
 package ui.catalog
 
@@ -31,6 +35,7 @@
 import app.binding.HomeBubbleBinding
 import app.binding.ShopDetailsBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.ColorIds
@@ -68,6 +73,16 @@
     private val expandedHeightPx: Float = dpToPxFloat(62)
 
     /**
+     * The delayed coroutine that starts the next step, or null before the first one is scheduled.
+     * A tap cancels it, so the step it was waiting for never starts.
+     */
+    private var pendingStep: Job? = null
+
+    // True once the content starts to collapse, whether after a tap or at the end of the normal
+    // chain. From then on no further step is scheduled and taps are ignored.
+    private var isClosing = false
+
+    /**
      * This is set before the overlay exists and stays true until hideAddress removes the overlay.
      */
     init {
@@ -76,6 +91,10 @@
 
         // Add ourself on top
         flipper.addView(binding.root)
+
+        // Let the user skip the intro. The listener also makes the overlay clickable, so the tap
+        // does not reach the home screen below.
+        binding.root.setOnClickListener { skipIntro() }
 
         // Style the header
         binding.header.root.setBackgroundColor(
@@ -118,8 +137,28 @@
             }
     }
 
+    /**
+     * Drops the steps that are left and goes straight to the collapse. A widening or slide that is
+     * already running is left alone: both last 250 ms, so they end within the 300 ms collapse, and
+     * scheduleStep ignores what their end callbacks ask for.
+     */
+    private fun skipIntro() {
+        if (isClosing) return
+
+        pendingStep?.cancel()
+        // The views may still be at their initial offsets, so fade them along with the collapse
+        // instead of relying on the shrinking content to clip them.
+        binding.content.animate()
+            .alpha(0f)
+            .setDuration(300L)
+        hideContainer()
+    }
+
     // Collapse the animation container, then remove the overlay
     private fun hideContainer() {
+        // Set here rather than in skipIntro, so a tap during a normal collapse is ignored too
+        isClosing = true
+
         // The content height animates from its current value to 0 over 300 ms. Only onAnimationEnd
         // acts, and on Android it also fires after a cancel.
         ValueAnimator.ofInt(binding.content.height, 0).apply {
@@ -175,10 +214,7 @@
             .withEndAction {
                 // All four slides last 250 ms, so the thumbnail's end marks the end of the slide
                 // step. The container then holds for 1400 ms before collapsing.
-                coroutineScope.launch {
-                    delay(1400L)
-                    hideContainer()
-                }
+                scheduleStep(1400L) { hideContainer() }
             }
     }
 
@@ -200,10 +236,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    coroutineScope.launch {
-                        delay(500L)
-                        slideOutWelcome()
-                    }
+                    scheduleStep(500L) { slideOutWelcome() }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -236,10 +269,21 @@
 
     // Show the welcome-back bubble after a short delay
     private fun scheduleWelcome() {
+        scheduleStep(500L) { showWelcomeBack() }
+    }
+
+    /**
+     * Runs the step after the delay and remembers the coroutine so that a tap can cancel it. Does
+     * nothing once the overlay is closing, because an animation that was running at the time of the
+     * tap still reports its end.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        if (isClosing) return
+
         // Delays run in the given scope, so cancelling that scope stops the remaining steps.
-        coroutineScope.launch {
-            delay(500L)
-            showWelcomeBack()
+        pendingStep = coroutineScope.launch {
+            delay(delayMillis)
+            step()
         }
     }
 }
